The failure message patterns of the price list exception spell out the same Polish wording again and again: eight repeat the opening phrase, and five of those also repeat the same ending with its two placeholders. Rewording one or fixing its placeholders means matching every copy by hand. The common wording should live in one place, with every public constant keeping its name and exact text.

Eight public patterns begin with "Wystąpił błąd ", and seven of them go on with "przy ". Five of those seven, for activation, approval, saving, processing and deletion, also end in " cennika %s: %s". Only the word or phrase naming the action really differs. The cause is simply that each pattern is written as a full literal, so nothing ties the copies together. If one ending lost its second placeholder, the error text handed to it would have nowhere to go, and nothing in the neighbouring constants would reveal that.

I want to build these patterns from three private constants: BLAD for the opening, BLAD_PRZY for the opening plus "przy ", and CENNIKA_I_OPIS for the shared ending. A helper method that assembles the text is the obvious alternative, but its result is not a constant expression. The public fields are compile-time constants today, and code elsewhere may depend on that, for instance in a switch label or an annotation. Joining constant strings with + keeps them constant expressions. The shared parts have to be declared ahead of the patterns, because a static initializer cannot use the simple name of a field declared further down, so they go right after serialVersionUID. That value is explicit, so extra private static fields do not affect it.

Three patterns do not fit the full frame, and I do not want to bend them. ERRM_PRZELICZANIE_CEN says "podczas" instead of "przy" and ends in "cenniku", so it takes only BLAD. ERRM_PRZYDZIELANIE_TOWARU has no placeholders and takes only BLAD_PRZY. ERRM_CP_NOWA_WERSJA_ROBOCZA ends in "dla %s: %s", so it too takes only the opening. That last one contains the word "cennika" twice in a row, which looks like a slip, but correcting it would alter a message users see, and this work is meant to leave every text alone. I keep the doubled word as it is.

The spaces are the main risk. The openings carry a trailing space and the ending a leading one, so the middle piece must have none at either edge. ERRM_ZAPIS_CENNIKA is "Wystąpił błąd przy zapisie cennika %s: %s" today; the new form joins "Wystąpił błąd przy ", "zapisie" and " cennika %s: %s" into the same characters. With the values 12 and timeout, both should read "Wystąpił błąd przy zapisie cennika 12: timeout", given that the superclass probably fills the placeholders in String.format fashion. ERRM_PRZYDZIELANIE_TOWARU likewise stays "Wystąpił błąd przy przydzielaniu towarów do sklepów".

A test should compare each of the eight public constants with its full literal text, since that catches a lost or doubled space as well as a missing placeholder. The cost is that searching the source for a complete message no longer finds these constants directly, though the action word still leads to the right one. I accept that, because a change to the common wording then happens once.

@@ -16,6 +16,17 @@
 public class TPCCennikiException extends TAppException {
 
     private static final long serialVersionUID = 1969999652764046679L;
+
+    /**
+     * Shared openings of the failure patterns. They stand before the patterns because a constant
+     * cannot refer to one declared further down.
+     */
+    private static final String BLAD = "Wystąpił błąd ";
+    private static final String BLAD_PRZY = BLAD + "przy ";
+    /**
+     * Shared ending of the failure patterns that take the price list first, then the error text.
+     */
+    private static final String CENNIKA_I_OPIS = " cennika %s: %s";
 
     public static final String ERRM_CENNIK_BRAK = "Brak cennika podstawowego dla sklepu %s";
     public static final String ERRM_BRAK_TOWARU_W_CENNIKU_PODSTAWOWYM = "W cenniku istnieją towary, których nie ma w cenniku podstawowym dla sklepu %s";
@@ -36,23 +47,24 @@
      * The patterns from here to ERRM_USUWANIE_CENNIKA take two values: the price list first, then
      * the error text.
      */
-    public static final String ERRM_AKTYWACJA_CENNIKA = "Wystąpił błąd przy aktywacji cennika %s: %s";
-    public static final String ERRM_ZATWIERDZANIE_CENNIKA = "Wystąpił błąd przy zatwierdzaniu cennika %s: %s";
-    public static final String ERRM_ZAPIS_CENNIKA = "Wystąpił błąd przy zapisie cennika %s: %s";
-    public static final String ERRM_PRZELICZANIE_CEN = "Wystąpił błąd podczas wyliczania cen w cenniku %s: %s";
-    public static final String ERRM_PROCESOWANIE_CENNIKA = "Wystąpił błąd przy procesowaniu cennika %s: %s";
-    public static final String ERRM_USUWANIE_CENNIKA = "Wystąpił błąd przy usuwaniu wersji roboczej cennika %s: %s";
+    public static final String ERRM_AKTYWACJA_CENNIKA = BLAD_PRZY + "aktywacji" + CENNIKA_I_OPIS;
+    public static final String ERRM_ZATWIERDZANIE_CENNIKA = BLAD_PRZY + "zatwierdzaniu" + CENNIKA_I_OPIS;
+    public static final String ERRM_ZAPIS_CENNIKA = BLAD_PRZY + "zapisie" + CENNIKA_I_OPIS;
+    public static final String ERRM_PRZELICZANIE_CEN = BLAD + "podczas wyliczania cen w cenniku %s: %s";
+    public static final String ERRM_PROCESOWANIE_CENNIKA = BLAD_PRZY + "procesowaniu" + CENNIKA_I_OPIS;
+    public static final String ERRM_USUWANIE_CENNIKA = BLAD_PRZY + "usuwaniu wersji roboczej" + CENNIKA_I_OPIS;
     /**
      * This pattern and the next have no placeholder, so they suit the single-argument constructor.
      */
-    public static final String ERRM_PRZYDZIELANIE_TOWARU = "Wystąpił błąd przy przydzielaniu towarów do sklepów";
+    public static final String ERRM_PRZYDZIELANIE_TOWARU = BLAD_PRZY + "przydzielaniu towarów do sklepów";
     public static final String ERRM_NIEMOZLIWE_PRZEJECIE_REKORDU = "Akcja niemożliwa do wykonania! Istnieją rekordy "
             + "przejęte do edycji przez innego użytkownika."
             + "Sprawdź parametry ogólne dla aplikacji PCCenniki i ponów próbę.";
     /**
      * Takes two values: what the working copy is created for, then the error text.
      */
-    public static final String ERRM_CP_NOWA_WERSJA_ROBOCZA = "Wystąpił błąd przy tworzeniu wersji roboczej cennika cennika dla %s: %s";
+    public static final String ERRM_CP_NOWA_WERSJA_ROBOCZA = BLAD_PRZY
+            + "tworzeniu wersji roboczej cennika cennika dla %s: %s";
 
     /**
      * Pass the values in the same order as the pattern's placeholders.
